When a top/bottom offset is set on `ViewOffsetBehavior` before the child's first layout, that layout shifts the child but registered listeners never hear about it. Anything that follows the offset through a listener therefore stays out of step until the next change. Listeners should be told when the pending offset takes effect, with the same delta convention as any later change. The setter should still return false before layout.

`setTopAndBottomOffset` has two paths. When the helper exists, it moves the child and, if the helper reports a change, calls `dispatchOffsetChanged` with the old offset minus the new one. When there is no helper yet, it stores the value in `tempTopBottomOffset` and returns false. The stored value is picked up in `onLayoutChild`, but there the call sits inside `with(offsetHelper)`, so the name `setTopAndBottomOffset` resolves to the helper's method and not to the behavior's. The child moves and the dispatch is skipped. Several screens register listeners on this behavior to follow its offset, so a silent first move probably leaves them showing a state that does not match the child.

The simplest cure is to drop the `with` scope and let layout call the behavior's own setter. The helper field is already assigned at that point, so the setter takes its first path, and the change check, the delta and the dispatch all come from one place. I could instead keep the helper call and dispatch by hand in `onLayoutChild`, but that would duplicate the delta arithmetic. Dispatching at the moment the value is stored would be wrong, because the child has not moved yet.

Suppose -30 is set before the first layout and the new helper starts at 0, as it presumably does. Today the setter returns false, layout moves the child to -30, and no listener runs. With the new lines the setter still returns false, and layout then goes through the behavior's setter, which dispatches 0 - (-30), that is 30. If the caller sets -30 and then 0 before layout, `tempTopBottomOffset` is 0 again, so nothing is applied or dispatched, either now or afterwards.

Listeners can now run during layout, so order matters. I apply the left/right offset first, so a listener sees the child with both offsets in place. I also copy the pending value and clear `tempTopBottomOffset` before calling the setter. If a listener sets another offset, or somehow causes a nested layout, the old pending value cannot be applied a second time on top of the newer one. `NestedBehavior` calls `super.onLayoutChild` from its own override, so listeners may be called before the rest of that override has run. I still have to check that none of them depends on that later work.

The comment in the storing branch says that no listener is told, which would become misleading, so it has to say that the next layout does the telling. A test should register a listener, set -30 before layout, and check that the setter returns false and nothing is called. It should then lay out once and expect a single call with delta 30, lay out again and expect no further call. A second case should cover -30 followed by 0 before layout and expect no call at all.

@@ -63,13 +63,14 @@
             val lastOffset = offsetHelper.topAndBottomOffset
             val result = offsetHelper.setTopAndBottomOffset(offset)
             if (result) {
-                // The delta is old minus new: moving from 0 to -30 reports 30.
+                // The delta is old minus new: moving from 0 to -30 reports 30. The same holds when
+                // the first layout applies a pending offset through this method.
                 dispatchOffsetChanged(lastOffset - offset)
             }
             result
         } else {
-            // Before the first layout the value is only stored, false is returned and no listener
-            // is told.
+            // Before the first layout the value is only stored and false is returned. Listeners
+            // are told when the next layout applies it.
             tempTopBottomOffset = offset
             false
         }
@@ -84,17 +85,19 @@
         // Re-reads the fresh layout position and reapplies the stored offsets so relayout does not
         // drop the shift.
         offsetHelper.recordInitialOffsets()
-        with(offsetHelper) {
-            if (tempTopBottomOffset != 0) {
-                // Inside with, this resolves to the helper's setter, so a pending offset is
-                // applied without notifying listeners.
-                setTopAndBottomOffset(tempTopBottomOffset)
-                tempTopBottomOffset = 0
-            }
-            if (tempLeftRightOffset != 0) {
-                setLeftAndRightOffset(tempLeftRightOffset)
-                tempLeftRightOffset = 0
-            }
+        if (tempLeftRightOffset != 0) {
+            offsetHelper.setLeftAndRightOffset(tempLeftRightOffset)
+            tempLeftRightOffset = 0
+        }
+        if (tempTopBottomOffset != 0) {
+            // Cleared first, so a listener that sets another offset or triggers a layout does not
+            // get the old pending value applied again.
+            val pendingOffset = tempTopBottomOffset
+            tempTopBottomOffset = 0
+            // This is the behavior's own setter, not the helper's: the helper exists by now, so
+            // the offset is applied and listeners are notified. It comes last so that they see
+            // the child with both offsets in place.
+            setTopAndBottomOffset(pendingOffset)
         }
         // Returning true tells CoordinatorLayout the child has been laid out here.
         return true
